The full constructor takes four strings in an order that differs from the field order, with the link last. A call that passes the link in the wrong slot compiles and builds a notice whose link is plain text, and nothing reports it. When a notice is built this way and the link in another field looks like a real link, a warning should be logged so the mistake can be traced.

Today the five-argument constructor copies title, date, image, content and url straight into the fields. Its own comment says the order differs from the field declarations and that swapping the string arguments still compiles. Because all four text parameters are String, the compiler cannot catch a swapped link. The bean keeps whatever it got, and the first sign of trouble is a notice that opens nothing when tapped, far from the call that caused it. The bean cannot correct the order, since it has no way to know the intent. It can notice the most telling pattern, though: the url slot holds text with no "://" in it, while the title, date or content slot holds text that does.

I keep this a diagnostic only. Reordering the fields or rejecting the call would change what existing callers get. Throwing, or moving values between fields, would break notices whose url is meant to be a relative path or a custom token. So after the assignments the constructor calls one private check, and the check only logs. I use java.util.logging from the standard library, because the file uses no logging library now. The logger is a static field named after the class.

The check returns early when the url is null, empty, or already contains "://". A null or empty url is a normal notice without a link, and a scheme-bearing url is almost certainly correct. Otherwise it looks at title, date and content in that order and names the first one that contains "://". In that case it logs at WARNING, giving the url text, the field name and the misplaced value. If nothing looks misplaced, it only logs at FINE that the url has no scheme, behind isLoggable, so normal runs stay quiet. The message avoids apostrophes because java.util.logging formats parameterised messages with MessageFormat, where a single quote would swallow the placeholders. The no-arg constructor and the setters are left alone. A bean filled one field at a time passes through states where the link is not yet set, and warning there would only give false alarms.

Take a call with "Sale", "2020-01-01", 0, content "https://…/promo" and url "Spring offer". Today the bean quietly holds a url of "Spring offer". With the check in place, the same bean is built and the log shows a warning that the url "Spring offer" has no scheme while the content argument looks like a link. A call with the url correctly last and containing "://" logs nothing, just as now. A call with a null url logs nothing either.

A test should build a bean through the full constructor with content and url swapped. It should attach a handler to the class logger and check that exactly one WARNING record names the content argument. It should also check that a correctly ordered call and a null-url call produce no WARNING, and that every getter still returns exactly what was passed.

@@ -6,7 +6,12 @@
  */
 package com.belvoria.sdk.usersystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromotionNoticeBean {
+    private static final Logger LOG = Logger.getLogger(PromotionNoticeBean.class.getName());
+
     private String promotion_notice_item_url;//链接
 
     public String getPromotion_notice_item_url() {
@@ -60,7 +65,8 @@
 
     /**
      * The argument order differs from the field declaration order: title, date, image, content,
-     * and then url last. A call that swaps the string arguments still compiles.
+     * and then url last. A call that swaps the string arguments still compiles; when the url has
+     * no scheme but another string argument does, a warning is logged.
      */
     public PromotionNoticeBean(String promotion_notice_item_title, String promotion_notice_item_date, int promotion_notice_item_image, String promotion_notice_item_content,String promotion_notice_item_url) {
         this.promotion_notice_item_title = promotion_notice_item_title;
@@ -68,6 +74,32 @@
         this.promotion_notice_item_image = promotion_notice_item_image;
         this.promotion_notice_item_content = promotion_notice_item_content;
         this.promotion_notice_item_url = promotion_notice_item_url;
+        reportSuspectArguments();
+    }
+
+    private void reportSuspectArguments() {
+        String url = promotion_notice_item_url;
+        if (url == null || url.length() == 0 || url.indexOf("://") >= 0) {
+            return;
+        }
+        String misplacedName = null;
+        String misplacedValue = null;
+        if (promotion_notice_item_title != null && promotion_notice_item_title.indexOf("://") >= 0) {
+            misplacedName = "title";
+            misplacedValue = promotion_notice_item_title;
+        } else if (promotion_notice_item_date != null && promotion_notice_item_date.indexOf("://") >= 0) {
+            misplacedName = "date";
+            misplacedValue = promotion_notice_item_date;
+        } else if (promotion_notice_item_content != null && promotion_notice_item_content.indexOf("://") >= 0) {
+            misplacedName = "content";
+            misplacedValue = promotion_notice_item_content;
+        }
+        if (misplacedName != null) {
+            LOG.log(Level.WARNING, "PromotionNoticeBean url \"{0}\" has no scheme while the {1} argument \"{2}\" looks like a link; the constructor arguments may be out of order",
+                    new Object[]{url, misplacedName, misplacedValue});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PromotionNoticeBean url \"{0}\" has no scheme", url);
+        }
     }
 
     /**
